TextFieldBorderLambda keeps the arguments of two different composable calls in untyped slots and lets lambdaNo decide how they are cast back. An instance built for a text field border with a lambdaNo other than 0, 1 or 2 therefore fails with a ClassCastException when it is composed, far from where it was built. The constructor used should settle which call is replayed, and the arguments should keep their types. The numbers 0, 1 and 2 should count as one and the same call, and lambdaNo should be only a label. Both public constructors and all public properties must stay usable as they are.

The class replays one of two calls, TextFieldDefaults.BorderBox or AppCompatTheme, but it does not record which one directly. The private constructor takes contextOrSource, style and content as Any?, and invoke reads lambdaNo to decide what those three values really are. The knowledge is complete at construction time, because each public constructor is written for exactly one of the calls. It is then thrown away and guessed again from an Int.

That guess can be wrong. The border constructor accepts lambdaNo from its caller and stores it unchecked. Only 0, 1 and 2 lead to BorderBox, and every other value falls into the else branch, which casts contextOrSource to Context. The KDoc warns about this, but nothing enforces it, and the compiler cannot help because all three slots are Any?.

Take a border instance with enabled true, isError false and lambdaNo 3. Today invoke reaches the else branch and evaluates contextOrSource as Context on a MutableInteractionSource, which throws a ClassCastException during composition. The stack trace points at invoke and not at the code that chose the number. With the call stored by type, the same instance holds a BorderCall, so invoke draws the border box with enabled true and isError false, and lambdaNo still reads 3.

For a valid input the outcome stays the same. A border instance with lambdaNo 1 goes to BorderBox today with its interaction source, colors and shape cast from the slots, and afterwards it goes to BorderBox with the same three objects read from BorderCall. A theme instance always stores lambdaNo 3 and ends in AppCompatTheme with the context, enabled, isError, shapes and content, both before and after.

I model the choice as a small private sealed class, Call, with BorderCall and ThemeCall as its two cases. Each case declares its arguments with their real types, so a wrong pairing of arguments no longer compiles. The when in invoke is over a sealed type and names both cases, which means it needs no else branch that silently swallows unknown values. All the casts in invoke disappear as a consequence.

A cheaper option is a require in the border constructor that rejects numbers outside 0 to 2. It would move the failure closer to its cause, but it would keep the untyped slots, the casts and three copies of the same BorderBox call. It would also preserve a restriction that has no purpose, since the branches for 0, 1 and 2 pass identical arguments. Another option is to split the class in two, but that would change the type that callers construct, and I do not want to force that on them.

The public surface needs some care. contextOrSource, style and content are public properties today, and other code may read them. I keep all three with the type Any? and initialise them from the Call, so they hold the same objects as before: the interaction source, colors and shape for a border, and the context, shapes and content lambda for a theme. I prefer initialised properties to custom getters here, because Kotlin can smart cast a plain val within its module but not a property with a getter. The price is three extra references per instance, which is negligible. Call itself is private, so it does not become part of the API.

Merging the branches for 0, 1 and 2 has one subtle effect in Compose. Each branch is its own call site, so if one invoke position receives an instance with number 0 and later one with number 1, the border is treated today as a new composable and its remembered state starts afresh. With a single branch, the state carries over and the border simply recomposes with the new arguments. That is what I want when the number is only a label, and a given position probably keeps one number anyway. Switching between a border and a theme still changes the branch.

The comments have to follow the code. The file header describes generic slots that are cast back according to lambdaNo, the class KDoc maps numbers to calls, and the border constructor states a restriction that no longer exists. All of these would be false afterwards. The theme constructor's KDoc is still right that lambdaNo is 3, but the number is no longer the reason why invoke reaches AppCompatTheme. I keep storing 3 there, because a reader of lambdaNo may depend on it.

A test should compose border instances with lambdaNo 0, 1, 2, 3 and -1, and check that each one draws without throwing and that lambdaNo returns the number it was given. A second test should build a theme instance, check that lambdaNo is 3 and that its content lambda is composed. For both kinds, the test should also assert that contextOrSource, style and content return the very objects passed to the constructor, since those assignments are now written out per case and a swapped pair would still compile against Any?.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of a composable call into one object and replays that call when invoked. The
- * private constructor keeps them in generic slots, each public constructor fills those slots in
- * its own fixed layout, and invoke casts them back according to lambdaNo, passing enabled and
- * isError through unchanged.
+ * Packs the arguments of a composable call into one object and replays that call when invoked. Each
+ * public constructor settles which call that is and keeps its arguments under their own types;
+ * invoke passes enabled and isError through unchanged.
  */
 package unnamed
 
@@ -17,22 +16,39 @@
 import com.google.accompanist.appcompattheme.AppCompatTheme
 
 /**
- * Lambdas 0 to 2 draw the border box of a text field; any other number applies AppCompatTheme.
+ * Draws the border box of a text field or applies AppCompatTheme, depending on the constructor used.
  */
 class TextFieldBorderLambda private constructor(
         val lambdaNo: Int,
-        val contextOrSource: Any?,
+        private val call: Call,
         val enabled: Boolean,
         val isError: Boolean,
-        val style: Any?,
-        val content: Any?,
         val changed: Int,
         val changedExclusive: Int
 ) {
 
+    private sealed class Call
+    private class BorderCall(val interactionSource: MutableInteractionSource, val colors: TextFieldColors, val shape: Shape) : Call()
+    private class ThemeCall(val context: Context, val shapes: Shapes, val content: @Composable () -> Unit) : Call()
+
+    val contextOrSource: Any? = when (call) {
+        is BorderCall -> call.interactionSource
+        is ThemeCall -> call.context
+    }
+
+    val style: Any? = when (call) {
+        is BorderCall -> call.colors
+        is ThemeCall -> call.shapes
+    }
+
+    val content: Any? = when (call) {
+        is BorderCall -> call.shape
+        is ThemeCall -> call.content
+    }
+
     /**
-     * Always stores lambdaNo 3, so invoke takes the AppCompatTheme branch; the shapes go in the
-     * style slot and the content lambda in the content slot.
+     * Applies AppCompatTheme when invoked and always stores lambdaNo 3; style returns the shapes
+     * and content returns the content lambda.
      */
     constructor(
             context: Context,
@@ -42,11 +58,11 @@
             content: @Composable () -> Unit,
             changed: Int,
             changedExclusive: Int
-    ) : this(3, context, enabled, isError, shapes, content, changed, changedExclusive)
+    ) : this(3, ThemeCall(context, shapes, content), enabled, isError, changed, changedExclusive)
 
     /**
-     * lambdaNo must be 0, 1 or 2 here, since any other value routes to the branch that casts the
-     * first slot to Context.
+     * Draws the border box when invoked. lambdaNo is only a label here and may be any number;
+     * style returns the colors and content returns the shape.
      */
     constructor(
             enabled: Boolean,
@@ -57,37 +73,20 @@
             changed: Int,
             changedExclusive: Int,
             lambdaNo: Int
-    ) : this(lambdaNo, interactionSource, enabled, isError, colors, shape, changed, changedExclusive)
+    ) : this(lambdaNo, BorderCall(interactionSource, colors, shape), enabled, isError, changed, changedExclusive)
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        when (lambdaNo) {
-            // In this branch contextOrSource holds the interaction source, style holds the colors
-            // and content holds the shape.
-            0 -> TextFieldDefaults.BorderBox(
+        when (call) {
+            is BorderCall -> TextFieldDefaults.BorderBox(
                     enabled = enabled,
                     isError = isError,
-                    interactionSource = contextOrSource as MutableInteractionSource,
-                    colors = style as TextFieldColors,
-                    shape = content as Shape
+                    interactionSource = call.interactionSource,
+                    colors = call.colors,
+                    shape = call.shape
             )
-            1 -> TextFieldDefaults.BorderBox(
-                enabled = enabled,
-                isError = isError,
-                interactionSource = contextOrSource as MutableInteractionSource,
-                colors = style as TextFieldColors,
-                shape = content as Shape
-            )
-
-            2 -> TextFieldDefaults.BorderBox(
-                enabled = enabled,
-                isError = isError,
-                interactionSource = contextOrSource as MutableInteractionSource,
-                colors = style as TextFieldColors,
-                shape = content as Shape
-            )
-            else -> AppCompatTheme(contextOrSource as Context, enabled, isError, style as Shapes, content as @Composable () -> Unit)
+            is ThemeCall -> AppCompatTheme(call.context, enabled, isError, call.shapes, call.content)
 
         }
 
